The all-categories list always shows every group fully expanded. With many groups, the user has to scroll past every category of groups they don't care about to reach the one they want. The group headings look like section titles, but tapping them does nothing.

Tapping a heading should hide that group's categories, and tapping it again should show them. Only the affected rows should animate, not the whole list. A hidden group should stay hidden when the page refreshes its data, as long as the group still exists.

Category taps must keep reporting the category's index within its group.

Today the adapter flattens the map once, in `fill`, straight into `rows` and `indexes`. Once that is done the map itself is gone: the adapter keeps only the flattened list. A heading row is bound by setting its text and returning early. There is no click listener and no state on it. Because the source data is thrown away, the adapter has nothing to restore from, so even a simple "hide this group" would be a one-way trip. That is the root of the gap. Collapsing needs the groups kept in their own form next to the flattened rows.

So I split the job in two. `fill` becomes the place that takes in the caller's map. It records each group's name in `groupNames` and a copy of its category list in `groupCategories`, both in the map's iteration order, so a LinkedHashMap still gives the insertion order. A new private `rebuild` turns those two lists into `rows` and `indexes`. It skips the category rows of any group whose name is in a new `collapsed` set.

Copying the list instead of holding the caller's reference keeps today's behaviour. At present the rows already hold a snapshot of the elements taken at fill time. If the caller later adds to one of its lists, nothing changes on screen until `updateData`. Holding the live list would quietly change that the first time a group is toggled. A null list is stored as an empty list. That keeps the existing rule that such a group still gets its heading, and it lets the rest of the code assume every group has a list.

The collapsed state is keyed by group name, not by heading position or group index. The page calls `updateData` when it refreshes. Across a refresh, positions shift and groups may be added or dropped, but a name is the one thing that identifies "the same group" from one map to the next. After recording the new groups, `fill` calls `collapsed.retainAll(groupNames)`. A group the user hid stays hidden if it comes back, and a name that vanished does not linger. Without that, a group that reappears much later would come back hidden without the user remembering why. Map keys are unique, so a name never matches two groups.

The toggle lives in a private `toggleGroup(int headingPosition)`. It reads the heading's name from `rows`. It finds the group's size through `groupNames.indexOf(name)`, flips membership in `collapsed`, and calls `rebuild`. Then it notifies only what changed. `notifyItemChanged` goes to the heading, so it rebinds with its new state. After that comes `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at `headingPosition + 1`, with the group's size as the count.

I considered simply calling `notifyDataSetChanged` after the rebuild, as `updateData` does. It would be shorter, but it drops all item animations and rebinds every visible row for a change that touches one contiguous block. Since the block always starts right after the heading and its length is the group size, the precise range is easy to give. When the group is empty I skip the range call and only refresh the heading.

I also considered removing and reinserting ranges in `rows` and `indexes` directly instead of rebuilding. Rebuilding from the kept groups is linear in the number of categories. That is trivial for a category list, and it guarantees `rows` and `indexes` stay parallel. In-place splicing would have to be kept right by hand for both lists at once.

On the binding side, the heading branch of `onBindViewHolder` now sets a click listener that asks `holder.getAdapterPosition()` for the current position at click time. It does not capture the bind-time `position`. After a collapse above it, a heading's position changes without necessarily being rebound, so a captured position would toggle the wrong group. If the position is `RecyclerView.NO_POSITION`, which can happen right after `updateData` before layout, the tap is ignored. I also check that the row there is not a Category before toggling. This means `holder` has to become a final parameter, which is source-compatible for the override.

The heading also gets `setActivated(!collapsed.contains(name))`. That gives the heading layout a standard view state it can drive from a selector, such as an arrow or tint, without the adapter knowing anything about the layout beyond `R.id.name`.

Category rows bind exactly as before. `index` still comes from `indexes`, and `indexes` still holds the position within the group, because `rebuild` fills it with the loop counter over that group's list. So a category click reports the same index whether groups above it are collapsed or not.

An example with groups A:[x, y] and B:[z]. Today the rows are [A, x, y, B, z] and the indexes are [-1, 0, 1, -1, 0], and tapping B at row 3 does nothing. With the change, tapping B adds "B" to `collapsed`. The rebuild gives rows [A, x, y, B] and indexes [-1, 0, 1, -1], followed by `notifyItemChanged(3)` and `notifyItemRangeRemoved(4, 1)`. Tapping B again removes it from the set, restores the full lists and calls `notifyItemRangeInserted(4, 1)`.

Now collapse A instead. The rows become [A, B, z] and the indexes [-1, -1, 0], and a tap on z still reports index 0, as it did before. If the page then calls `updateData` with a map holding A:[x] and C:[w], A remains collapsed: the rows are [A, C, w]. A later map without A clears that memory.

Callers need no change. The constructor and `updateData` keep their signatures, and a fresh adapter starts with everything expanded, so the first render is identical to today. The constructor comment about not notifying still holds, since `fill` itself does not notify. I update the file's header comment, the class javadoc and the `indexes` comment so they describe collapsed groups.

A test should pin down several things. Toggling a heading yields exactly the row and index lists above. The notified ranges start after the heading and match the group size. An empty group or a null list only refreshes the heading. Collapsed state survives `updateData` for retained names and is dropped for missing ones. Category clicks report in-group indexes while other groups are collapsed. A map with a null key should still work as a heading, since `HashSet` accepts null and the heading branch checks only that the row is not a Category.

@@ -2,7 +2,8 @@
  * Flattens a map of group name to categories into one row list, each heading followed by its
  * categories, and keeps a parallel list with each row's index inside its group. Row type is
  * decided by instanceof on the row object. Groups appear in the map's iteration order, so a
- * LinkedHashMap keeps them as inserted.
+ * LinkedHashMap keeps them as inserted. Tapping a heading hides or shows its group's categories;
+ * which groups are hidden is remembered by name across updateData while the group is present.
  */
 package com.iflytek.uvoice.res.adapter;
 
@@ -19,12 +20,15 @@
 import com.uvoice.peiyinsoftware.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All categories: each group's name (the map's key) as a heading, then its categories. A tap on
- * a category goes to OnCategoryClickListener with the category's index in its group.
+ * a category goes to OnCategoryClickListener with the category's index in its group. A tap on a
+ * heading collapses or expands its group; the heading is activated while its group is expanded.
  */
 public class AllCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,9 +45,16 @@
     private final List<Object> rows = new ArrayList<>();
     /**
      * Parallel to rows, with -1 for headings; for example, groups A:[x, y] and B:[z] give rows [A,
-     * x, y, B, z] and indexes [-1, 0, 1, -1, 0].
+     * x, y, B, z] and indexes [-1, 0, 1, -1, 0]. With B collapsed they are [A, x, y, B] and
+     * [-1, 0, 1, -1].
      */
     private final List<Integer> indexes = new ArrayList<>();
+    /** Group names in the map's iteration order, parallel to groupCategories. */
+    private final List<String> groupNames = new ArrayList<>();
+    /** Each group's categories, copied at fill time; a null list is kept as an empty one. */
+    private final List<List<Category>> groupCategories = new ArrayList<>();
+    /** Names of the groups whose categories are hidden. */
+    private final Set<String> collapsed = new HashSet<>();
 
     public AllCategoryAdapter(Context context, Map<String, List<Category>> categories, OnCategoryClickListener listener) {
         this.context = context;
@@ -59,21 +70,58 @@
     }
 
     private void fill(Map<String, List<Category>> categories) {
+        groupNames.clear();
+        groupCategories.clear();
+        // A null map leaves the adapter empty.
+        if (categories != null) {
+            for (Map.Entry<String, List<Category>> group : categories.entrySet()) {
+                groupNames.add(group.getKey());
+                // A group with a null list still gets its heading. The list is copied so later
+                // changes by the caller only show after the next updateData.
+                groupCategories.add(group.getValue() == null
+                        ? new ArrayList<Category>() : new ArrayList<Category>(group.getValue()));
+            }
+        }
+        // A group stays collapsed across a refresh only while it is still present.
+        collapsed.retainAll(groupNames);
+        rebuild();
+    }
+
+    /** Rebuilds rows and indexes from the groups, leaving out the categories of collapsed groups. */
+    private void rebuild() {
         rows.clear();
         indexes.clear();
-        // A null map leaves the adapter empty.
-        if (categories == null) {
-            return;
+        for (int g = 0; g < groupNames.size(); g++) {
+            String name = groupNames.get(g);
+            rows.add(name);
+            indexes.add(-1);
+            if (collapsed.contains(name)) {
+                continue;
+            }
+            List<Category> group = groupCategories.get(g);
+            for (int i = 0; i < group.size(); i++) {
+                rows.add(group.get(i));
+                indexes.add(i);
+            }
         }
-        for (Map.Entry<String, List<Category>> group : categories.entrySet()) {
-            rows.add(group.getKey());
-            indexes.add(-1);
-            // A group with a null list still gets its heading.
-            if (group.getValue() != null) {
-                for (int i = 0; i < group.getValue().size(); i++) {
-                    rows.add(group.getValue().get(i));
-                    indexes.add(i);
-                }
+    }
+
+    /** Collapses or expands the group whose heading is at the given row, notifying only what changes. */
+    private void toggleGroup(int headingPosition) {
+        String name = (String) rows.get(headingPosition);
+        int count = groupCategories.get(groupNames.indexOf(name)).size();
+        boolean expanding = collapsed.remove(name);
+        if (!expanding) {
+            collapsed.add(name);
+        }
+        rebuild();
+        // The heading is rebound so its activated state follows the group.
+        notifyItemChanged(headingPosition);
+        if (count > 0) {
+            if (expanding) {
+                notifyItemRangeInserted(headingPosition + 1, count);
+            } else {
+                notifyItemRangeRemoved(headingPosition + 1, count);
             }
         }
     }
@@ -97,10 +145,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
         if (!(row instanceof Category)) {
-            ((TextView) holder.itemView.findViewById(R.id.name)).setText((String) row);
+            String name = (String) row;
+            ((TextView) holder.itemView.findViewById(R.id.name)).setText(name);
+            // Activated while expanded, so the heading layout can show the group's state.
+            holder.itemView.setActivated(!collapsed.contains(name));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, since collapsing groups above moves this heading.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && !(rows.get(current) instanceof Category)) {
+                        toggleGroup(current);
+                    }
+                }
+            });
             return;
         }
         final Category category = (Category) row;
